When native code asks for user resources, it only ever gets the raw JSON back. To read a single value, such as a price or a tuning number, it has to parse the whole document itself. It also cannot see the parsed maps that the SDK already builds. When a full or diff resources request fails, the failure is silently dropped and native code never learns why.

Native code should be able to ask for one attribute of one resource, as text or as a whole number, with a fallback value. It should also be able to find out why the latest resources request failed.

Both resource requests end up in a success callback that passes only the JSON string to a native method. In swrveGetUserResources, onUserResourcesSuccess receives `resources`, a map keyed by resource ID whose values are attribute maps. It receives `resourcesAsJSON` as well, and only the JSON string is forwarded through userDataReceived. The comment above the call says so plainly: the parsed map is ignored. The diff request behaves the same way. onUserResourcesDiffSuccess gets `oldResources` and `newResources`, ignores them both, and forwards only `resourcesDiffAsJSON`.

The error callbacks are empty bodies. A comment on the first one notes that failures are dropped and native code receives no callback. From the native side, a request that failed therefore looks exactly like a request that has not answered yet. Nothing is logged either, even though the class logs routine things like "Swrve Started!" and every buyIn.

So the gap is twofold. First, the game has no cheap way to read one value from the resources the SDK has already parsed. Second, it has no way to tell that a request went wrong.

I want to keep a Java-side copy of the latest parsed resources and answer attribute queries from it. I also want to record a message for the most recent failure and let native code poll for it.

One obvious alternative is to add more native callbacks, for example a native error method next to userDataReceived. I am not doing that. Every native method declared in this class must be registered or exported by the native extension, and a declared but unimplemented one throws UnsatisfiedLinkError the moment it is called. That would turn a quiet failure into a crash. Public Java methods that the game calls are the same kind of bridge the rest of this class already offers through swrvePurchase, swrveBuyIn and the others, so polling fits the existing pattern.

A second alternative is to have the game parse the JSON it already receives. That is the situation today, and it is exactly the cost I want to remove. The SDK has parsed the data already, so parsing it again in native code is wasted work.

Threading needs care. The listeners are UIThreadSwrveUserResourcesListener and UIThreadSwrveUserResourcesDiffListener, so the success and error callbacks run on the UI thread. The game's calls into this class probably arrive on its own thread. I therefore guard the stored map and the error string with a dedicated lock object, m_ResourcesLock. I also never hand out the live inner maps; queries return plain strings, ints or booleans.

I copy the SDK's maps rather than keeping references to them. That way a later change inside the SDK cannot alter what the game reads between two queries, and the cache only ever holds maps this class created itself. Because every update builds fresh attribute maps, a merge can take a shallow copy of the outer map safely.

The full and diff requests update the cache differently. A full request replaces the stored resources outright. The diff callback's `newResources` probably holds only the resources that differ, not the whole set. Replacing the cache with it could drop resources the game read earlier. For the diff, I therefore lay the new attribute values over the stored copy, resource by resource. Attributes the diff does not mention keep their previous values. A single private helper, storeResources, takes a `replace` flag so both paths share the copy logic. A successful request of either kind also clears the recorded error, because the latest outcome is a success.

Take an example. Suppose a full request returns `resources` as {"shop": {"price": "100", "name": "Store"}}. Today native code receives only the JSON string and must parse it to find the price. With the cache, swrveGetUserResourceAttribute("shop", "price", "0") returns "100". swrveGetUserResourceAttributeInt("shop", "price", 0) returns 100, and swrveHasUserResource("shop") returns true.

Now suppose a diff then delivers `newResources` = {"shop": {"price": "80"}}. Today only the diff JSON goes to userDataDiffReceived. With the merge, the stored "shop" becomes {"price": "80", "name": "Store"}. The int query now returns 80, and "name" still returns "Store".

Defaults cover the edge cases. Before any resources arrive, the cache is an empty map created at declaration, so queries return the caller's default instead of throwing. A missing resource, a missing attribute or a null value also gives the default. The int query trims the text and uses Integer.parseInt. A value such as "abc" gives the default and a warning log. A null `resources` map on a full success leaves an empty cache. A null `newResources` on a diff leaves the cache as it was. swrveStart resets both the cache and the error, so a restarted session does not keep answers from a previous start.

For errors, I record a message built as the request name followed by " failed: " and the exception's string form. For example, a failing full request whose exception is an IOException with message "timeout" records "getUserResources failed: java.io.IOException: timeout". Concatenating the exception, rather than calling getMessage, means the text is never null even when the exception carries no message. The same message goes to Log.e. swrveGetLastResourcesError returns it until the next successful request or the next swrveStart, and returns null when nothing has failed. Native code still receives no callback on failure, and the comment on the error handler must now say that instead of saying failures are dropped.

Several existing comments become false and need correcting. These are the class header's description of resource requests, the comment that the parsed map is ignored, and the comment inside the diff success handler. The JSON forwarding itself does not change. userDataReceived and userDataDiffReceived are called with the same strings as before, after the cache has been updated. That ordering means a native handler that queries attributes from inside its callback already sees the new values. No existing public method changes its signature. The existing test's calls to swrveGetUserResources and swrveGetUserResourcesDiff compile and behave as before.

A test should pin down several behaviours. Queries return the default before any data and after swrveStart. A full success replaces earlier resources entirely. A diff success merges attributes and keeps the ones it does not mention. A non-numeric value gives the int default. An error callback sets the message with the request name, and a later success clears it. Driving the runnables directly with hand-built maps is probably the simplest way to exercise this without the SDK.

@@ -3,7 +3,9 @@
  * maps, one for user-update parameters and one for event parameters, so it must run before any add
  * call. Each map gathers pairs until swrveUserUpdate or swrveSendEvent sends it and swaps in an
  * empty map. Resource requests return JSON through callbacks that hand it to the native methods
- * userDataReceived and userDataDiffReceived.
+ * userDataReceived and userDataDiffReceived. A copy of the latest parsed resources and the message
+ * of the latest failed request are kept as well, so native code can read single attributes and
+ * learn why a request failed without parsing JSON.
  */
 import android.util.Log;
 
@@ -28,11 +30,26 @@
 	private HashMap<String, String> m_UserUpdateParameters;
 	private HashMap<String, String> m_EventParameters;
 	
+	/**
+	 * Latest resources received, keyed by resource ID and then by attribute name, and the message
+	 * of the latest failed resources request. The resource callbacks write them on the UI thread
+	 * while queries may come from the game's thread, so both are only touched under
+	 * m_ResourcesLock.
+	 */
+	private final Object m_ResourcesLock = new Object();
+	private Map<String, Map<String, String>> m_UserResources = new HashMap<String, Map<String, String>>();
+	private String m_LastResourcesError;
+	
 	public void swrveStart(final int id, final String key)
 	{
 		SwrveInstance.init(LoaderAPI.getActivity(), id, key, null, new SwrveConfig());
 		m_UserUpdateParameters = new HashMap<String, String>();
 		m_EventParameters = new HashMap<String, String>();
+		synchronized (m_ResourcesLock)
+		{
+			m_UserResources = new HashMap<String, Map<String, String>>();
+			m_LastResourcesError = null;
+		}
 		Log.d(TAG, "Swrve Started!");
 	}
 	
@@ -105,21 +122,23 @@
 	
 	public void swrveGetUserResources()
 	{
-		// The listener is built with the loader activity; on success only the JSON form is
-		// forwarded to native code, and the parsed map is ignored.
+		// The listener is built with the loader activity; on success a copy of the parsed map
+		// replaces the stored resources, then the JSON form is forwarded to native code.
 		SwrveInstance.getUserResources(new UIThreadSwrveUserResourcesListener(LoaderAPI.getActivity(), new UIThreadSwrveResourcesRunnable()
 		{
 			@Override
 		      public void onUserResourcesSuccess(Map<String, Map<String, String>> resources, String resourcesAsJSON)
 		      {
+				swrve.this.storeResources(resources, true);
 				swrve.this.userDataReceived(resourcesAsJSON);
 		      }
 			
-			// Failures are dropped, so native code receives no callback.
+			// Failures are recorded for swrveGetLastResourcesError; native code still receives no
+			// callback.
 			@Override
 		      public void onUserResourcesError(Exception exception)
 		      {
-		        
+				swrve.this.storeResourcesError("getUserResources", exception);
 		      }
 		}));
 	}
@@ -129,6 +148,48 @@
 	 */
 	native void userDataReceived(String json);
 	
+	/**
+	 * Stores a copy of the given resources. With replace, they become the whole stored set;
+	 * otherwise their attributes are laid over the stored ones, resource by resource. Either way the
+	 * request succeeded, so the recorded error is cleared.
+	 */
+	private void storeResources(Map<String, Map<String, String>> resources, boolean replace)
+	{
+		synchronized (m_ResourcesLock)
+		{
+			HashMap<String, Map<String, String>> updated = replace ? new HashMap<String, Map<String, String>>() : new HashMap<String, Map<String, String>>(m_UserResources);
+			if (resources != null)
+			{
+				for (Map.Entry<String, Map<String, String>> entry : resources.entrySet())
+				{
+					HashMap<String, String> attributes = new HashMap<String, String>();
+					Map<String, String> previous = updated.get(entry.getKey());
+					if (previous != null)
+					{
+						attributes.putAll(previous);
+					}
+					if (entry.getValue() != null)
+					{
+						attributes.putAll(entry.getValue());
+					}
+					updated.put(entry.getKey(), attributes);
+				}
+			}
+			m_UserResources = updated;
+			m_LastResourcesError = null;
+		}
+	}
+	
+	private void storeResourcesError(String request, Exception exception)
+	{
+		String message = request + " failed: " + exception;
+		Log.e(TAG, message);
+		synchronized (m_ResourcesLock)
+		{
+			m_LastResourcesError = message;
+		}
+	}
+	
 	public void swrveGetUserResourcesDiff()
 	{
 		SwrveInstance.getUserResourcesDiff(new UIThreadSwrveUserResourcesDiffListener(LoaderAPI.getActivity(), new UIThreadSwrveResourcesDiffRunnable()
@@ -136,14 +197,16 @@
 			@Override
 		      public void onUserResourcesDiffSuccess(Map<String, Map<String, String>> oldResources,Map<String, Map<String, String>> newResources,String resourcesDiffAsJSON)
 		      {
-				// Only the diff JSON is forwarded; the old and new maps are ignored.
+				// The new values are laid over the stored resources and the diff JSON is
+				// forwarded; the old map is ignored.
+				swrve.this.storeResources(newResources, false);
 				swrve.this.userDataDiffReceived(resourcesDiffAsJSON);
 		      }
 			
 			@Override
 		      public void onUserResourcesDiffError(Exception exception)
 		      {
-		        
+				swrve.this.storeResourcesError("getUserResourcesDiff", exception);
 		      }
 		}));
 	}
@@ -152,4 +215,63 @@
 	 * Implemented in native code; it receives the resources diff JSON.
 	 */
 	native void userDataDiffReceived(String json);
+	
+	/**
+	 * Returns true if the stored resources contain the given resource ID.
+	 */
+	public boolean swrveHasUserResource(String resourceId)
+	{
+		synchronized (m_ResourcesLock)
+		{
+			return m_UserResources.containsKey(resourceId);
+		}
+	}
+	
+	/**
+	 * Returns one attribute of a stored resource, or defaultValue if no resources have been
+	 * received yet or the resource or attribute is missing.
+	 */
+	public String swrveGetUserResourceAttribute(String resourceId, String attribute, String defaultValue)
+	{
+		synchronized (m_ResourcesLock)
+		{
+			Map<String, String> attributes = m_UserResources.get(resourceId);
+			String value = attributes == null ? null : attributes.get(attribute);
+			return value == null ? defaultValue : value;
+		}
+	}
+	
+	/**
+	 * Like swrveGetUserResourceAttribute for whole-number attributes; a value that does not parse
+	 * as an int also gives defaultValue.
+	 */
+	public int swrveGetUserResourceAttributeInt(String resourceId, String attribute, int defaultValue)
+	{
+		String value = swrveGetUserResourceAttribute(resourceId, attribute, null);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(TAG, "Resource " + resourceId + "." + attribute + " is not an int: " + value);
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Returns why the latest resources request failed, or null if none has failed since the last
+	 * successful request or since swrveStart.
+	 */
+	public String swrveGetLastResourcesError()
+	{
+		synchronized (m_ResourcesLock)
+		{
+			return m_LastResourcesError;
+		}
+	}
 }
